The code that turns a product into a sheet row is hard to read where nested values are involved. Group, price, tax rate and stock cells each repeat a chain of null checks and getter calls, the tax rate one on a single very long line, and the component text is assembled by hand with separator bookkeeping. A mistake in one of these conditions is easy to miss. Express the optional lookups and the joining of components clearly and in one consistent style. The exported sheet must stay exactly as it is: same cells, same order, same empty cells, same component text.

Every nested value in convertToRow except those from the stock calculation is written as a conditional that tests a getter against null and then calls the same getter again. For the group this happens twice, once for the name and once for the colour. For the price it happens three times, and the tax percentage is the worst case: it tests getPrice, then getPrice().getTaxRate(), and then walks the entire path a third time to reach getPercentage. The results are right, but the reader has to compare the tested path with the path that is used to be sure of that.

The cause is simply the idiom. A conditional with null on one side says "if this is missing, give null, otherwise go one step further", and that is exactly what Optional.map followed by orElse(null) expresses without repeating the path. Each step appears once, so no second copy of the path can drift away from the first. The cells still receive null when something is missing, which is what addCell gets today.

I consider a small generic helper that takes a value and a getter, which would be shorter at each call. The trouble is that its result would be inferred inside the argument of addCell, and if addCell has several overloads, which is probable given the mix of texts, flags and numbers passed to it, a lambda there can make the call ambiguous. With an Optional chain, the type is settled before orElse is called, so each addCell call sees the same kind of value as it does now. Plain if blocks with local variables would also work, but they would spread the cells out and make the column order harder to follow.

The tax rate needs care. The present comment explains that price and rate are checked separately because a Price can be built with a null rate. With two map steps, a null rate turns the chain empty and the percentage step is skipped. I keep the reason in the comment, but reword it, because there is no longer an explicit check for it to describe.

Take a product whose price has a base gross of 12.20, a discount of 5 and no tax rate. Today the three price cells are 12.20, null and 5: the first and last conditionals only look at the price, and the middle one stops at the missing rate. Under the new lines the first chain maps to 12.20, the second becomes empty at getTaxRate and ends in null, and the third maps to 5. With no price at all, all three are null both before and after.

The stock calculation already has a local variable, so I make that variable the Optional and let both cells read from it. One detail matters here: I call toText inside a single map step and do not map to getComponents first. Mapping to the list separately would quietly turn a null component list into an empty cell, whereas today toText fails on it when the loop starts. This work is meant to leave results and failures alone, so the combined step is the right one. When toText returns null, map yields an empty Optional and orElse hands null to the cell, as now.

In toText the loop uses the length of the builder for two different questions: whether a separator is due before the next component, and whether there was any component at all. Both work only because every component appends at least QUANTITY_SEPARATOR. Collectors.joining takes over the first question, and an explicit isEmpty test at the top answers the second. That test has to stay, since joining over an empty stream gives an empty string and the cell would no longer get null.

For flour with 0.5 and sugar with 2, taking the equals sign and the semicolon as the two separators, the loop appends "flour=0.5", then sees a non-empty builder, appends "; " and then "sugar=2". The stream maps the components to "flour=0.5" and "sugar=2" and joins them with "; ", so the text is "flour=0.5; sugar=2" either way. A component without a quantity gives "salt=" in both forms, because Objects.toString with an empty default replaces the conditional around getQuantity.

The exact text matters beyond this class, because AbstractProductImporter splits the components cell on these same two constants. AspiroProductConverter extends this exporter, so I leave the signature of convertToRow alone; toText is private and no subclass can depend on its body. The new form needs lambdas and streams, which the build's language level most likely allows, but that should be confirmed for this module.

A test should pin the row for a product with everything filled in, and for one without group, price, input tax rate and stock calculation, where each dependent cell must be null. It should also cover a price with a null rate, checking that gross and discount are still written, and a stock calculation with an empty component list, a single component, two components and one with a null quantity. Those cases hold before and after, which is what makes them useful here.

@@ -8,6 +8,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import si.quasara.importexport.excel.data.Product;
 import si.quasara.importexport.excel.data.StockCalculation;
@@ -51,22 +54,37 @@
         row.addCell(product.getDescription());
         row.addCell(product.getButtonText());
         row.addCell(product.getColor());
-        row.addCell(product.getGroup() == null ? null : product.getGroup().getName());
-        row.addCell(product.getGroup() == null ? null : product.getGroup().getColor());
+        row.addCell(Optional.ofNullable(product.getGroup())
+                .map(group -> group.getName())
+                .orElse(null));
+        row.addCell(Optional.ofNullable(product.getGroup())
+                .map(group -> group.getColor())
+                .orElse(null));
         row.addCell(product.getUnit());
         row.addCell(product.isSold());
         row.addCell(product.isPurchased());
-        row.addCell(product.getPrice() == null ? null : product.getPrice().getBaseGross());
-        // The price and its tax rate are checked separately, since a Price can be built with a
-        // null rate.
-        row.addCell(product.getPrice() == null || product.getPrice().getTaxRate() == null ? null : product.getPrice().getTaxRate().getPercentage());
-        row.addCell(product.getPrice() == null ? null : product.getPrice().getDiscount());
-        row.addCell(product.getInputTaxRate() == null ? null : product.getInputTaxRate().getPercentage());
-        StockCalculation stockCalculation = product.getStockCalculation();
-        row.addCell(stockCalculation == null ? null : stockCalculation.getMethod());
+        row.addCell(Optional.ofNullable(product.getPrice())
+                .map(price -> price.getBaseGross())
+                .orElse(null));
+        // The tax rate is a step of its own, since a Price can be built with a null rate; the
+        // chain then ends there and the cell stays empty.
+        row.addCell(Optional.ofNullable(product.getPrice())
+                .map(price -> price.getTaxRate())
+                .map(taxRate -> taxRate.getPercentage())
+                .orElse(null));
+        row.addCell(Optional.ofNullable(product.getPrice())
+                .map(price -> price.getDiscount())
+                .orElse(null));
+        row.addCell(Optional.ofNullable(product.getInputTaxRate())
+                .map(taxRate -> taxRate.getPercentage())
+                .orElse(null));
+        Optional<StockCalculation> stockCalculation = Optional.ofNullable(product.getStockCalculation());
+        row.addCell(stockCalculation.map(calculation -> calculation.getMethod()).orElse(null));
         // An empty component list gives null here, so the cell stays empty instead of holding an
         // empty string.
-        row.addCell(stockCalculation == null ? null : toText(stockCalculation.getComponents()));
+        row.addCell(stockCalculation
+                .map(calculation -> toText(calculation.getComponents()))
+                .orElse(null));
         row.addCell(product.getSortIndex());
         row.addCell(product.getProcurementGroup());
         row.addCell(product.getBarcode());
@@ -79,16 +97,12 @@
      * zeros. A null quantity leaves the part after "=" empty.
      */
     private static String toText(List<StockComponent> components) {
-        StringBuilder sb = new StringBuilder();
-        for (StockComponent component : components) {
-            // The separator goes before every component except the first, so the text neither
-            // starts nor ends with it.
-            if (sb.length() > 0) {
-                sb.append(COMPONENT_SEPARATOR).append(' ');
-            }
-            sb.append(component.getComponent().getName()).append(QUANTITY_SEPARATOR)
-                    .append(component.getQuantity() == null ? "" : component.getQuantity().toString());
+        if (components.isEmpty()) {
+            return null;
         }
-        return sb.length() == 0 ? null : sb.toString();
+        return components.stream()
+                .map(component -> component.getComponent().getName() + QUANTITY_SEPARATOR
+                        + Objects.toString(component.getQuantity(), ""))
+                .collect(Collectors.joining(COMPONENT_SEPARATOR + " "));
     }
 }
